A subject's history of averages can only be read and written as one string joined by ';'. Any code that wants to correct, insert or drop a single average has to split that text, change it and join it again, and a slip corrupts the saved row.

Let callers read the averages one by one and insert, replace or remove one by position, on managed and unmanaged objects alike. The stored format must stay as it is. Refuse a value that is empty or contains the separator, store null once the last average is removed, and leave average and the sums untouched.

The class stores a subject's averages in sortedListOfAverages, a single nullable string with the averages joined by ';'. Access to it is through the property itself or the pair `realmGet$sortedListOfAverages` and `realmSet$sortedListOfAverages`, and the comment above that pair admits the consequence: the whole joined string is read and written at once, so changing one average means rewriting the entire value. The format is therefore described here, but nothing here helps anyone respect it.

That leaves the splitting and joining to each caller. The separator has to be repeated there, and so do the decisions about a null value, an empty string and a value that itself contains ';'. None of these mistakes fails at the moment of writing, because the setter accepts any string. The damage only appears later, when somebody splits the row and finds one entry too many or too few.

Take a row that holds "4.5;4.2;3.9" and suppose the middle average has to become "4.3". At present the getter returns the full text, and the caller has to split it, replace the piece at index 1, join the pieces with the right separator and pass the result to the setter. With the new functions the caller writes setAverageEntry(1, "4.3"), and the stored text becomes "4.5;4.3;3.9". Calling averageEntries() on that row then gives the three strings "4.5", "4.3" and "3.9".

The cleanest model on paper would be a real list column instead of joined text. I reject it because it changes the schema, so existing rows would need a migration, and the generated proxy that extends SubjectRealm would have to change with it. SubjectDaoImpl also builds SubjectRealm objects in toRealmModel, and I want that construction to compile and behave as it does today. Functions on top of the existing string give callers what they need without touching saved data.

For the same reason I add functions only and no new stored property. A property with a backing field in a Realm model class is treated as a column unless it is marked otherwise, and that would be a schema change by accident. The separator becomes a private top-level constant with the value ";", so it lives outside the model class and has one definition for both splitting and joining. Its comment says that saved rows depend on it, because changing it later would make old rows unreadable.

The entry functions must work on a managed object as well as on a plain one. The comment above the accessors says that Realm's generated proxy overrides them, so going through `realmGet$sortedListOfAverages` and `realmSet$sortedListOfAverages` reaches the stored row when the object is managed. On an unmanaged instance the same pair simply reads and writes the property. I extend that comment with the rule, because a later function that used the property directly would look equally correct. Changing a managed object still needs a write transaction, as any Realm write does, and the documentation of the shared update function says so.

Reading has to settle what null and the empty string mean. Splitting an empty string in Kotlin gives a list with one empty string in it, which would look like one average without a value. So averageEntries() returns an empty list for both null and the empty string. A caller that needs to tell these two apart can still look at sortedListOfAverages itself. An empty piece inside a longer text is a different matter: "4.5;;3.9" gives three entries with an empty one in the middle. I keep it, because dropping it silently would shift every later index away from the stored text.

Removal needs a decision at the other end. If the row holds only "4.5" and removeAverageEntry(0) is called, the remaining list is empty, and joining it would store an empty string. I store null instead. The accessor is already typed String?, so readers have to cope with null today, while a reader that splits an empty string would probably end up trying to use an empty average.

Validation belongs on the values that come in. An average containing ';' would turn into two entries on the next read, and an empty one could vanish altogether if it were the only entry. Both are refused with require, which throws IllegalArgumentException before anything is read or written. I check only the new value and not the entries already in the row, so a row such as "4.5;;3.9" can still be repaired by setting index 1. I do not check that the text is a number, since average is also kept as given without parsing, and a value such as "4,5" may be legitimate.

A bad index needs no extra code. The change is applied to a mutable copy of the entries, and the list throws IndexOutOfBoundsException for an index it does not have. The setter is called only after the change has succeeded, so the stored text is left alone in that case. For insertion, an index equal to the number of entries is valid and appends the value, which also covers the first average in an empty row.

There are two things these functions deliberately do not do. They do not sort, because the entries are plain strings and nothing in the format says which order the name sortedListOfAverages refers to, so the caller chooses the position. They also do not recompute average or the sums, because a list of past averages does not contain the evaluations and weights behind them. I state the second point in the comment on average, where someone might otherwise expect the two to move together.

A test on an unmanaged instance should pin down the exact joined text after an insertion, a replacement and a removal, including insertion into a null value and removal of the last entry. It should also check that "4.5;;3.9" reads as three entries, and that a value with ';', an empty value and an index out of range all throw and leave the text unchanged. One further test on a managed object inside a transaction would confirm that the functions reach the stored row through the accessors.

@@ -3,6 +3,8 @@
  * has a realmGet$/realmSet$ pair that reads or writes the Kotlin property directly, so on an
  * unmanaged instance the pair behaves like the property itself. realmUid alone is the primary key,
  * so the same uid can be stored once for each profile only while their prefixes differ.
+ * The entry functions at the end of the class read and change sortedListOfAverages one average at
+ * a time; they add no column and keep the stored format.
  */
 package hu.obroria.ellenorzo.data.local.subject
 
@@ -11,8 +13,15 @@
 import io.realm.annotations.PrimaryKey
 
 /**
+ * Stands between two averages in SubjectRealm.sortedListOfAverages. Saved rows depend on it, so it
+ * cannot change without a migration.
+ */
+private const val AVERAGE_SEPARATOR = ";"
+
+/**
  * Stored averages of a subject, keyed by the profile-prefixed uid; sortedListOfAverages holds the
- * averages joined by ';'. Open with defaults on every parameter, giving Realm the no-argument
+ * averages joined by ';', and averageEntries gives them one by one.
+ * Open with defaults on every parameter, giving Realm the no-argument
  * constructor it needs.
  */
 open class SubjectRealm(
@@ -33,6 +42,7 @@
 ) : RealmObject(), RealmModel.ProfileSpecific {
 
     // Accessors that Realm's bytecode transformer adds to a model class; its generated proxy overrides them.
+    // Functions of this class that must also work on a managed object go through these accessors.
     open fun `realmGet$realmUid`(): String = realmUid
     /**
      * realmUid is the primary key, and Realm refuses to change it on a managed object, so set it
@@ -67,7 +77,7 @@
     }
     /**
      * average is a String, so it is stored and returned as given, with no numeric parsing or
-     * rounding.
+     * rounding. Changing an entry of sortedListOfAverages recomputes neither average nor the sums.
      */
     open fun `realmGet$average`(): String? = average
     open fun `realmSet$average`(value: String?) {
@@ -102,8 +112,9 @@
         this.educationTypeSortIndex = value
     }
     /**
-     * The whole joined string is read and written at once, so changing one average means rewriting
-     * the entire value.
+     * This pair reads and writes the whole joined string at once and checks nothing. To change a
+     * single average, use insertAverageEntry, setAverageEntry or removeAverageEntry, which
+     * rewrite the string in the stored format.
      */
     open fun `realmGet$sortedListOfAverages`(): String? = sortedListOfAverages
     open fun `realmSet$sortedListOfAverages`(value: String?) {
@@ -113,4 +124,51 @@
     open fun `realmSet$groupUid`(value: String?) {
         this.groupUid = value
     }
+
+    /**
+     * The averages of sortedListOfAverages in stored order, or an empty list when none is stored.
+     * Empty pieces between separators are kept, so every index matches the stored text.
+     */
+    fun averageEntries(): List<String> {
+        val joined = `realmGet$sortedListOfAverages`()
+        return if (joined == null || joined.isEmpty()) emptyList() else joined.split(AVERAGE_SEPARATOR)
+    }
+
+    /**
+     * Inserts value at index and moves the later averages up by one. An index equal to the number
+     * of entries appends the value. The caller picks the position; nothing is sorted here.
+     */
+    fun insertAverageEntry(index: Int, value: String) {
+        requireStorableAverage(value)
+        updateAverageEntries { it.add(index, value) }
+    }
+
+    /** Replaces the average at index with value and leaves the other entries as they are. */
+    fun setAverageEntry(index: Int, value: String) {
+        requireStorableAverage(value)
+        updateAverageEntries { it[index] = value }
+    }
+
+    /** Removes the average at index. Removing the last remaining one stores null. */
+    fun removeAverageEntry(index: Int) {
+        updateAverageEntries { it.removeAt(index) }
+    }
+
+    /**
+     * Applies change to a copy of the entries and stores the result, so a change that throws
+     * leaves the stored value alone. On a managed object this needs a write transaction.
+     */
+    private fun updateAverageEntries(change: (MutableList<String>) -> Unit) {
+        val entries = averageEntries().toMutableList()
+        change(entries)
+        `realmSet$sortedListOfAverages`(
+            if (entries.isEmpty()) null else entries.joinToString(AVERAGE_SEPARATOR)
+        )
+    }
+
+    /** Refuses a value that would not come back as exactly one entry on the next read. */
+    private fun requireStorableAverage(value: String) {
+        require(value.isNotEmpty()) { "An average must not be empty" }
+        require(AVERAGE_SEPARATOR !in value) { "An average must not contain '$AVERAGE_SEPARATOR': $value" }
+    }
 }
